Reading clip metadata from a file goes ahead even when the library cannot open that file. Writing already logs that case and stops. Reading should treat it the same way: log that the file can't be opened and leave the caller's metadata as it was. Also, if something throws while a file is open, in either direction, the library is never closed and whatever it holds stays held. Once a file has been opened it should always be closed again, with the exception still reaching the caller. Successful reads and writes must behave as they do today.

Both methods here promise the same thing: open the library, do the work, close it, so that every call stands alone. The class comment says so outright. The code keeps that promise only when everything goes well, and the two directions do not agree on what happens when the open fails.

The write side tests the boolean that openClipSAMMLibrary returns, logs "can't open file : " with the path, and returns. The read side calls the very same method as a bare statement and throws the answer away. It then asks the library for title, plain_text, url and app_launch_info as if a file were loaded. What those getters do on a library with no open file is up to the library: they may hand back the null defaults, or they may throw. Neither outcome is something this code should lean on, and in the quiet case an unreadable file looks just like a file that carries no metadata.

Take a read of "/sdcard/missing.png", assuming the open returns false. Under the present lines that false is dropped, four lookups run against a library that never opened the file, closeClipSAMMLibrary is called on it, and the method moves on to the title check. Nothing in that sequence says the open failed. Under the new lines the same false leads straight to the error line "can't open file : /sdcard/missing.png" and a return, so no lookup happens and the MetaData passed in keeps exactly what it had.

The second weakness is shared by both methods. closeClipSAMMLibrary sits at the end of a straight run of statements, so anything thrown between the open and that call skips it. On the write side the span is wide: it covers the MetaData getters, four put calls and the save. A concrete input is a MetaData with title {"a"} and an app_launch_info list whose only element is null. The size test passes with 1, get(0) gives null, and reading extraData from it throws a NullPointerException. By then the title has been put, the save has not been reached, and the library stays open.

With the work inside a try block and the close in its finally, that same input still throws the same exception to the caller and still saves nothing, but the library is closed on the way out. I deliberately do not catch anything. Swallowing the exception would turn a visible failure into a write that silently did not happen, and callers would have less to go on than they do now. The aim is only to release the library, not to change who learns about the problem.

I considered shortening the write side's exposure by collecting the MetaData values before opening the file. That would cover the getters, but not the put calls, the save, or the access to the first item's extraData unless that moved as well, so a finally would still be needed. Once it is there, reordering buys nothing, and keeping the statements in their present order makes it easy to see that a successful write does what it did before: same keys, same conditions, same save to the same path.

On the read side the four locals are used after the library is closed, so they have to be declared before the try and assigned inside it. The compiler accepts their use afterwards because there is no catch: the only way past the block is with all four assigned. I want to keep the close ahead of the MetaData additions, as the existing comment explains, so the try covers just the four lookups and not the rest of the method. The comment moves along with the close and stays true.

The try should start only after the open has succeeded. A failed open on the write side returns without closing, and I make reading follow that. It does mean a failed read no longer calls closeClipSAMMLibrary, which it does today. I take it that a library which refused to open has nothing to release, since the write path already relies on that, but it is worth checking against the library's documentation.

What a caller can notice is small. A read of a file that cannot be opened now produces an error log line and ends early, and the MetaData is left untouched. Both methods keep their signatures and still return nothing, so existing calls compile as before. I reuse the write side's message word for word, because one text to search for in the log is more useful than two. The class comment deserves a sentence on both guarantees, since it currently describes only the smooth path.

There is one gap I leave alone. The result of saveClipSAMMFile, if it has one, is ignored, and a failed save is a separate question from whether the library is opened and closed properly. Likewise only the first app_launch_info item is stored; the comment there records that as known behaviour, and storing more would alter what ends up in the file.

A test should pin down a few things. Reading a path that cannot be opened, with a MetaData that already holds a title, should leave that title as the only content. A write followed by a read of title {"a"} and url {"b", "c"} should give back those values in order. The null app_launch_info item should still surface its NullPointerException, and a following write to the same path should succeed. Because the library object is created inside each method, checking the close call itself would probably need instrumentation on a device or a substituted library class.

@@ -3,7 +3,8 @@
  * writeMeta2Png copies the title, plain_text and url string arrays plus one app_launch_info byte
  * blob into the file as extras, then saves it over the same path. readMetaFromPng reads the same
  * four keys back and adds them to the given MetaData. Each method opens the library, does its work
- * and closes it, so every call stands alone.
+ * and closes it, so every call stands alone. A file that can't be opened is logged and the call
+ * ends there; once a file is open, the library is closed even if the work throws.
  */
 package com.samsung.android.app.pinboard.datamanger;
 
@@ -28,40 +29,54 @@
             return;
         }
 
-        String[] title = metaData.getStringArray("title");
-        String[] text = metaData.getStringArray("plain_text");
-        String[] url = metaData.getStringArray("url");
-        ArrayList<MetaValueItem> intentmeta = metaData.getMetaData("app_launch_info");
+        try {
+            String[] title = metaData.getStringArray("title");
+            String[] text = metaData.getStringArray("plain_text");
+            String[] url = metaData.getStringArray("url");
+            ArrayList<MetaValueItem> intentmeta = metaData.getMetaData("app_launch_info");
 
-        if (title != null && title.length > 0)
-            samm.putStringArrayExtra("title", title);
-        if (text != null && text.length > 0)
-            samm.putStringArrayExtra("plain_text", text);
-        if (url != null && url.length > 0)
-            samm.putStringArrayExtra("url", url);
-        if (intentmeta != null && intentmeta.size() > 0) {
-            // Only the first item's extraData is written; any further items under app_launch_info
-            // are not.
-            byte[] intentByte = intentmeta.get(0).extraData;
-            samm.putByteArrayExtra("app_launch_info", intentByte);
+            if (title != null && title.length > 0)
+                samm.putStringArrayExtra("title", title);
+            if (text != null && text.length > 0)
+                samm.putStringArrayExtra("plain_text", text);
+            if (url != null && url.length > 0)
+                samm.putStringArrayExtra("url", url);
+            if (intentmeta != null && intentmeta.size() > 0) {
+                // Only the first item's extraData is written; any further items under
+                // app_launch_info are not.
+                byte[] intentByte = intentmeta.get(0).extraData;
+                samm.putByteArrayExtra("app_launch_info", intentByte);
+            }
+
+            samm.saveClipSAMMFile(filePath);
+        } finally {
+            samm.closeClipSAMMLibrary();
         }
-
-        samm.saveClipSAMMFile(filePath);
-        samm.closeClipSAMMLibrary();
     }
 
     public static void readMetaFromPng(Context context, String filePath, MetaManager.MetaData metaData) {
         Log.v(TAG, "readMetaFromPng : file = " + filePath);
         ClipSAMMLib samm = new ClipSAMMLib();
-        samm.openClipSAMMLibrary(context, filePath);
-        String[] title = samm.getStringArrayExtra("title", null);
-        String[] text = samm.getStringArrayExtra("plain_text", null);
-        String[] url = samm.getStringArrayExtra("url", null);
-        byte[] intentmeta = samm.getByteArrayExtra("app_launch_info", null);
+        // A failed open is logged and metaData is left as it was.
+        if ( !samm.openClipSAMMLibrary(context, filePath)) {
+            Log.e(TAG, "can't open file : " + filePath);
+            return;
+        }
 
-        // Closed before MetaData is touched, since every value has already been copied into locals
-        // above.
-        samm.closeClipSAMMLibrary();
+        String[] title;
+        String[] text;
+        String[] url;
+        byte[] intentmeta;
+        try {
+            title = samm.getStringArrayExtra("title", null);
+            text = samm.getStringArrayExtra("plain_text", null);
+            url = samm.getStringArrayExtra("url", null);
+            intentmeta = samm.getByteArrayExtra("app_launch_info", null);
+        } finally {
+            // Closed before MetaData is touched, since every value has already been copied into
+            // locals above.
+            samm.closeClipSAMMLibrary();
+        }
 
         if (title != null && title.length > 0)
             stringArray2MetaData("title", title, metaData);
